Column types are only recognised when the mapping data spells them exactly as upper-case VARCHAR2, NUMBER, DATE or FLOAT. A value written as "number", or with a stray trailing space, or as a common synonym such as VARCHAR, INTEGER, TIMESTAMP or BINARY_DOUBLE, silently becomes an unknown type. The loader then binds that column as OTHER. Type names should be matched regardless of case and surrounding whitespace. The usual alternative spellings should map to the same JDBC type as their canonical form, so a mapping table written in a slightly different dialect loads correctly.

Today the constructor hands the textual type name and the scale to convertSqlDataType. That method compares the name with plain equals against four constants: VARCHAR2, NUMBER, DATE and FLOAT. Anything else falls through to Types.OTHER. The comment on the constants says so outright: "number" maps to OTHER. So does the comment in getDataType, which notes that any name other than the four constants reaches the default branch. The class then stores only the Types code, so the original spelling is gone and the column is indistinguishable from a truly unsupported type.

That strictness is the weakness. The names come from a mapping table read by the DAO, so they are hand-maintained data. Lower-case values, padding from a CHAR column, or a synonym that the database itself accepts are all realistic. The DataHandler builds every accessor from getSqlDataType, and it also uses getSqlDataType to decide whether a column gets the timestamp accessor. A TIMESTAMP column that arrives as OTHER therefore loses its date handling entirely. That is a silent, data-level failure and not a visible error.

What I want is a small, contained extension of convertSqlDataType. First, the name is normalised before any comparison: trimmed and upper-cased. Second, each of the four canonical types gets a short list of accepted spellings. The returned codes stay exactly the same four: VARCHAR, INTEGER, FLOAT and TIMESTAMP, plus OTHER for no match. That keeps getDataType's switch valid without touching it, and it means no accessor in the DataHandler has to learn a new code.

I could map CHAR to Types.CHAR or TIMESTAMP to a separate code, but then getDataType would need new branches and new names. The accessors might also behave differently for codes they have never seen. Folding synonyms onto the existing codes is the conservative choice. Because the name is not stored, getDataType returns the canonical name for an alias, so TIMESTAMP comes back as DATE. That matches how NUMBER with a scale already comes back as FLOAT, and I will extend the constructor comment to say so.

The groups are as follows. VARCHAR2 also accepts VARCHAR, NVARCHAR2, CHAR and NCHAR. NUMBER also accepts NUMERIC and DECIMAL, and these keep the existing scale rule: scale 0 gives INTEGER, and any other scale, negative included, gives FLOAT. INTEGER, INT and SMALLINT form a separate group that always gives INTEGER, because they are whole-number types by definition and the scale carries no meaning for them. DATE also accepts TIMESTAMP. FLOAT also accepts BINARY_FLOAT, BINARY_DOUBLE, DOUBLE PRECISION and REAL. Each canonical constant is the first entry of its own list, so the exact spellings that work today still match.

For case folding I will call toUpperCase with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "int" would upper-case to a dotted capital I and miss the list. That needs an import of java.util.Locale. Trimming only strips the ends. Internal whitespace is left alone, so "DOUBLE PRECISION" must be written with a single space, which is how it is listed.

A few edge cases. A null name must still give OTHER, as it does now, because equals on a constant with a null argument is false. The normalising helper returns null for null, and the membership helper returns false for a null name, so that path is preserved without throwing. A blank name trims down to an empty string that matches no entry, so it also stays OTHER. A parameterised spelling such as TIMESTAMP(6) or VARCHAR2(64) is deliberately not recognised. The scale already travels separately, and parsing precision out of the name is a different feature. Those values still give OTHER, as before.

The membership check is a simple loop over a String array, not a Set. The lists are tiny, conversion happens once per column at construction, and a loop stays in the file's plain, older style. The style already leans on raw iterators and casts, so I will avoid generics and collection imports.

Some examples. Take dataTypeName "number" with scale 0. Today it fails every equals, so getSqlDataType gives Types.OTHER and getDataType gives "OTHER". With the new lines it normalises to "NUMBER", lands in the scaled-number group with scale 0, and gives Types.INTEGER, with getDataType returning "NUMBER". Take "TIMESTAMP " with a trailing space and scale 0. Today it gives Types.OTHER, so the handler treats it as an ordinary attribute or measurement. With the new lines it becomes "TIMESTAMP", matches the date group, and gives Types.TIMESTAMP. The DataHandler's check for Types.TIMESTAMP then picks the timestamp accessor, and getDataType reports "DATE".

Existing inputs keep their results. "VARCHAR2" still gives VARCHAR, "NUMBER" with scale 2 still gives FLOAT, "DATE" still gives TIMESTAMP and "FLOAT" still gives FLOAT. The group order keeps each exact name in the group it was in. The only visible change for callers is that names which used to fall to OTHER now get a real code. That is exactly the behaviour being asked for. Constructor and getter signatures do not change, so the DAO and DataHandler call sites compile and behave as before for today's data.

Besides the conversion method, the file needs the two private helpers and the alias arrays beside the constants. The comments also need fixing: the constant comment that promises case-sensitive matching, the getDataType default-branch comment that mentions "the four constants", and the constructor comment, which gains a sentence about aliases.

A test should pin down several things. All four exact canonical names give their current codes. Lower-case and padded variants give the same codes. Each alias gives the code of its group. NUMERIC and DECIMAL follow the scale rule, including a negative scale giving FLOAT. INTEGER with a non-zero scale still gives INTEGER. Null, the empty string and TIMESTAMP(6) give OTHER. getDataType returns the canonical name for an alias, for instance "VARCHAR2" for "char". A case built with the default locale set to Turkish would confirm that "int" still resolves to INTEGER.

@@ -6,6 +6,7 @@
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2.processor.sql;
 
 import java.sql.Types;
+import java.util.Locale;
 
 public class CounterGroupColumn
 {
@@ -20,7 +21,8 @@
 		_columnName = columnName;
 		_counterName = counterName;
 		// The name is not kept, so it does not round-trip: NUMBER with scale 2 becomes
-		// Types.FLOAT, and getDataType then returns FLOAT.
+		// Types.FLOAT, and getDataType then returns FLOAT. Likewise an alias comes back as
+		// its canonical name: "char" is reported as VARCHAR2 and TIMESTAMP as DATE.
 		_dataType = convertSqlDataType(dataTypeName, dataScale);
 		_dataScale = dataScale;
         _accumulator = accumulator;
@@ -51,7 +53,8 @@
 			case Types.TIMESTAMP: return DATE;
 			case Types.INTEGER: return NUMBER;
 			case Types.FLOAT: return FLOAT;
-			// Any name other than the four constants, including null, reaches here as Types.OTHER.
+			// A name that matches none of the recognised spellings, including null, reaches
+			// here as Types.OTHER.
 			default: return OTHER;
 		}
 	}
@@ -68,12 +71,13 @@
 	
 	private static int convertSqlDataType(String dataTypeName, int dataScale)
 	{
+		String name = normaliseTypeName(dataTypeName);
 		int type = Types.OTHER;
-		if (VARCHAR2.equals(dataTypeName))
+		if (isOneOf(name, VARCHAR_NAMES))
 		{
 			type = Types.VARCHAR;
 		}
-		else if (NUMBER.equals(dataTypeName))
+		else if (isOneOf(name, SCALED_NUMBER_NAMES))
 		{
 			// Scale alone decides: NUMBER with scale 0 maps to INTEGER, and any other scale,
 			// negative included, maps to FLOAT.
@@ -86,15 +90,49 @@
 				type = Types.FLOAT;
 			}
 		}
-		else if (DATE.equals(dataTypeName))
+		else if (isOneOf(name, INTEGER_NAMES))
+		{
+			// Whole-number types are integers whatever scale is given.
+			type = Types.INTEGER;
+		}
+		else if (isOneOf(name, DATE_NAMES))
 		{
 			type = Types.TIMESTAMP;
 		}
-		else if (FLOAT.equals(dataTypeName))
+		else if (isOneOf(name, FLOAT_NAMES))
 		{
 			type = Types.FLOAT;
 		}
 		return type;
+	}
+	
+	/**
+	 * Trims the type name and upper-cases it independently of the default locale.
+	 * Returns null for a null name.
+	 */
+	private static String normaliseTypeName(String dataTypeName)
+	{
+		if (dataTypeName == null)
+		{
+			return null;
+		}
+		return dataTypeName.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	private static boolean isOneOf(String name, String[] names)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isAccumulator()
@@ -116,11 +154,27 @@
     private boolean _resetTest;
     
     /**
-     * Matched case-sensitively by equals, so "number" maps to OTHER.
+     * Canonical names returned by getDataType. Type names are trimmed and upper-cased
+     * before they are compared, so "number" maps the same way as NUMBER.
      */
     private final static String DATE = "DATE";
     private final static String FLOAT = "FLOAT";
     private final static String NUMBER = "NUMBER";
     private final static String VARCHAR2 = "VARCHAR2";
     private final static String OTHER = "OTHER";
+    
+    /**
+     * Accepted spellings for each canonical type, already in normalised form.
+     * Parameterised forms such as TIMESTAMP(6) are not recognised.
+     */
+    private final static String[] VARCHAR_NAMES =
+        { VARCHAR2, "VARCHAR", "NVARCHAR2", "CHAR", "NCHAR" };
+    private final static String[] SCALED_NUMBER_NAMES =
+        { NUMBER, "NUMERIC", "DECIMAL" };
+    private final static String[] INTEGER_NAMES =
+        { "INTEGER", "INT", "SMALLINT" };
+    private final static String[] DATE_NAMES =
+        { DATE, "TIMESTAMP" };
+    private final static String[] FLOAT_NAMES =
+        { FLOAT, "BINARY_FLOAT", "BINARY_DOUBLE", "DOUBLE PRECISION", "REAL" };
 }
